The network line test always gives each address exactly 1000 as its wait time, and nothing lets a caller change that. A slow intranet link can miss the window and be reported as unusable. An app that starts against a dead extranet address has no way to give up on it sooner. Callers should be able to set the probe wait time on the helper once and have both probes of the line test use it. Current behaviour, including the 1000 default and the results for working and dead addresses, must stay the same for anyone who does not set it.

netWorkLineTest probes two addresses in turn. For each one it builds an HlmipURL with Config.GET, creates a connection through ConnecitonFactory and calls commonRequest with an empty map and a wait time of 1000. It reads "Tag" from the JSON reply and returns the first address whose Tag is "1", or an empty string. The 1000 is written as a literal in both request calls, and the method's javadoc repeats it. A caller who knows its network is slow, or fast, has no way to change it. The only choice is the helper as it stands.

I want the wait time to be a setting of the helper rather than another parameter on netWorkLineTest. That method is declared by ILoginServerHelper and marked @Override, so changing its signature would touch the interface and every implementation. A fourth parameter in an extra overload would also push the choice to every call site. The helper is already a small stateful object. It holds the shared connection field, and the service code builds it with a no-argument constructor. A field with a getter and setter fits that use: whoever creates it can tune it once, and the existing three-argument call keeps working untouched.

The default stays at 1000. I give it a name, a public constant DEFAULT_LINE_TEST_WAIT_TIME, so callers can refer to the baseline when they scale it. The field lineTestWaitTime starts at that constant. That way both constructors, the one taking an HlmipURL and the empty one, get it without any change to their bodies.

The setter rejects values that are zero or below with an IllegalArgumentException. A probe that waits nothing or a negative time is meaningless for a line test. Zero could also mean something special to the connection layer; the string overload of commonRequest probably passes 0 on, per the comment in postErrorInfo. I do not want a tuning knob to silently change what the probe does, so I fail loudly at the point of configuration. The check is only in the setter, so the field can never hold a rejected value, and the getter just returns it.

Inside netWorkLineTest I read the field once into a local waitTime before the first probe and use that local for both commonRequest calls. Reading it once means both probes in one run use the same wait time even if another thread calls the setter between them. It also keeps the two request lines parallel. Nothing else in the method changes. It still tries the extranet address first, still compares Tag with equalsIgnoreCase against "1", and still returns intranetNet or the empty string on fallback. The javadoc's "wait time of 1000" becomes wrong, so I reword it to say the wait time comes from the setting, 1000 unless changed. The example in the javadoc, where extranet replies {"Tag":"0"} and intranet {"Tag":"1"}, still holds as written.

No other request method reads the new field. The register, userRegistLogin and postErrorInfo calls, checkLogin, getUserInfo and getVersionInof all use commonRequest forms without a wait time or with their own behaviour. They stay exactly as they are. The test that calls netWorkLineTest(live, dead, "http"), then (dead, live, "http") and (dead, dead, "http") on a default helper goes on passing the same 1000 to each probe, so it gets live, live and "" as today.

As an example, take a helper created with new LoginServerHelper() and left alone, calling netWorkLineTest(a, b, "http"). Both today and after the change, the probe of a is sent with wait time 1000. If Tag is not "1", the probe of b is also sent with 1000. After setLineTestWaitTime(3000), the same call sends both probes with 3000, and the result is still a, b or "" by the same Tag rule. setLineTestWaitTime(0) or setLineTestWaitTime(-5) throws IllegalArgumentException and leaves the stored value at whatever it was before, 1000 for a fresh helper.

A test should pin down four things. getLineTestWaitTime on a fresh helper equals DEFAULT_LINE_TEST_WAIT_TIME, which is 1000. Zero and negative values throw without changing the stored value. A positive value round-trips through the getter. The existing three netWorkLineTest assertions still return live, live and the empty string after the wait time has been raised, which shows that the setting changes only how long each probe may take, not which address is chosen.

@@ -32,6 +32,11 @@
 public class LoginServerHelper implements ILoginServerHelper {
 
 	private IConnection connection;
+
+	/** Wait time given to each probe of netWorkLineTest unless changed. */
+	public static final int DEFAULT_LINE_TEST_WAIT_TIME = 1000;
+
+	private int lineTestWaitTime = DEFAULT_LINE_TEST_WAIT_TIME;
 	
 	public LoginServerHelper(HlmipURL hlmipURL){
 		connection = ConnecitonFactory.createConnection(hlmipURL);
@@ -44,8 +49,27 @@
 	}
 
 	/**
-	 * Probes the extranet address, then the intranet one, each with a parameterless GET and a wait
-	 * time of 1000, counting a reply whose "Tag" equals "1" as working. It returns the first
+	 * Returns the wait time that netWorkLineTest passes to each probe request.
+	 */
+	public int getLineTestWaitTime() {
+		return lineTestWaitTime;
+	}
+
+	/**
+	 * Sets the wait time that netWorkLineTest passes to each probe request, so a slow intranet
+	 * link can be given longer, or a dead address abandoned sooner. The value must be positive.
+	 */
+	public void setLineTestWaitTime(int lineTestWaitTime) {
+		if (lineTestWaitTime <= 0) {
+			throw new IllegalArgumentException("lineTestWaitTime must be positive: " + lineTestWaitTime);
+		}
+		this.lineTestWaitTime = lineTestWaitTime;
+	}
+
+	/**
+	 * Probes the extranet address, then the intranet one, each with a parameterless GET and the
+	 * wait time set by setLineTestWaitTime (DEFAULT_LINE_TEST_WAIT_TIME, 1000, unless changed),
+	 * counting a reply whose "Tag" equals "1" as working. It returns the first
 	 * address that works, or an empty string if neither does. Example: extranet replies
 	 * {"Tag":"0"} and intranet {"Tag":"1"}, so intranetNet is returned.
 	 */
@@ -57,7 +81,8 @@
 		HlmipURL hlmipURL = new HlmipURL(extranetNet, "", "", Config.GET, connectionType);
 		this.connection = ConnecitonFactory.createConnection(hlmipURL);
 		// Over HTTP an empty map adds only a "?" to the address, or nothing if it already has one.
-		String result = connection.commonRequest(new HashMap<String, Object>(), 1000);
+		int waitTime = this.lineTestWaitTime;
+		String result = connection.commonRequest(new HashMap<String, Object>(), waitTime);
 		obj = JsonUtil.createJSONObject(result);
 		res = JsonUtil.getStringValue(obj, "Tag");
 
@@ -65,7 +90,7 @@
 		if (!"1".equalsIgnoreCase(res)) {
 			hlmipURL = new HlmipURL(intranetNet, "", "", Config.GET, connectionType);
 			this.connection = ConnecitonFactory.createConnection(hlmipURL);
-			result = this.connection.commonRequest(new HashMap<String, Object>(), 1000);
+			result = this.connection.commonRequest(new HashMap<String, Object>(), waitTime);
 			obj = JsonUtil.createJSONObject(result);
 			res = JsonUtil.getStringValue(obj, "Tag");
 
